While the update APK downloads, the progress bar is changed directly from the background download thread. This happens on every 10 KiB read, even though the whole-MiB value shown rarely moves. A main-thread handler that applies progress from a "total" value already exists and is passed to the download, but it is never used. Progress should reach the dialog through the main thread, and only when the displayed value actually changes.

Today the worker thread calls pd.setProgress inside the read loop of downloadFile after each chunk is written. It passes total / 1024 / 1024, so the value only changes once per full MiB. innerDownload also builds pdHandler on the main thread. That handler reads a "total" string from the message bundle, parses it and calls pd.setProgress. It is handed to downloadFile as a parameter and then ignored. The dialog is therefore touched from a thread that does not own it, and it is touched hundreds of times to show a handful of distinct values. The handler that was clearly meant to do this job sits idle.

The fix is to let downloadFile talk only to pdHandler. I keep the last whole-MiB value that was reported. After each chunk I compute the new value, and only when it differs do I send a message. The message carries a Bundle with "total" set to that value as a decimal string, which is exactly what pdHandler's handleMessage expects. downloadFile then has no reason to hold the ProgressDialog, so I drop that parameter. The single call site in innerDownload passes just the url, the app name and pdHandler. downloadFile is private, so nothing outside this class depends on its signature. The public innerDownload(String, Context, int) that LauncherActivity calls stays as it is. pd.dismiss() in the task stays where it is.

I considered keeping pd.setProgress and wrapping it in a post to the main thread. But the file already defines a message format and a handler for it, and reusing them avoids a second path to the same dialog. I also considered rescaling progress to KiB against the content length. That would change what setMax(apkSize) means for the caller, which expects MiB, so the units stay as they are.

For edge cases, the reported value starts at 0, which matches the dialog's initial progress, so no message goes out for the first sub-MiB chunks. A file smaller than 1 MiB sends nothing, and the bar stays at 0 just as it effectively does today. The values sent are always whole numbers formatted by String.valueOf, so the NumberFormatException path in pdHandler cannot be hit. Messages still queued when pd.dismiss() runs only set progress on a dismissed dialog, which is harmless. The surrounding comment about integer division stays true and is kept. A test should feed a stream of known length through downloadFile with a recording handler. It should assert that the "total" strings arrive in order, that each value arrives once, and that no message arrives for 0.

Take a 3,500,000-byte download where every read but the last fills the 10 KiB buffer. That is 342 reads. Today it produces 342 setProgress calls from the worker thread, with values running 0, 0, … 1 … 2 … 3. With the change it produces exactly three messages on pdHandler, carrying "1", "2" and "3", and the bar ends at 3 just as before. A 700,000-byte download gives 0 both ways, with no messages at all under the new code.

@@ -138,7 +138,9 @@
                     // Two-second pause with the progress dialog already visible before the
                     // download starts.
                     Thread.sleep(2000);
-                    File file = downloadFile(url, "欣视通", pd, pdHandler);
+                    // Progress goes through pdHandler so the dialog is only changed on the main
+                    // thread.
+                    File file = downloadFile(url, "欣视通", pdHandler);
                     // A rejected package throws IOException here, which skips installApk and lands
                     // in the catch below.
                     verifyApk(context, file);
@@ -169,7 +171,7 @@
      * not mounted it throws RuntimeException, which innerDownload's catch treats like any other
      * failure.
      */
-    private static File downloadFile(String path, String appName, ProgressDialog pd, Handler pdHandler)
+    private static File downloadFile(String path, String appName, Handler pdHandler)
             throws IOException {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -196,14 +198,24 @@
             byte[] bBuf = new byte[1024 * 10];
             int len = -1;
             int total = 0;
+            // Last whole-MiB value sent to pdHandler; a message goes out only when it changes.
+            int reported = 0;
             try {
                 while ((len = bInput.read(bBuf)) != -1) {
                     output.write(bBuf, 0, len);
                     // Progress is total bytes divided twice by 1024 with integer division, e.g.
                     // 3,500,000 bytes gives 3,417 and then 3, so the bar moves once per full MiB.
                     total += len;
-                    //更新进度条
-                    pd.setProgress((total / 1024 / 1024));
+                    int mib = total / 1024 / 1024;
+                    if (mib != reported) {
+                        reported = mib;
+                        //更新进度条
+                        Message msg = pdHandler.obtainMessage();
+                        Bundle data = new Bundle();
+                        data.putString("total", String.valueOf(mib));
+                        msg.setData(data);
+                        pdHandler.sendMessage(msg);
+                    }
                 }
             } finally {
                 // Streams are closed and the connection dropped even when a read or write fails,
